The setup link checks in the HealthActivity tests let real faults through. A link that breaks the ingest URL rule counts as rejected as soon as no dialog is open, even if its address was stored silently. A second link is never checked for waiting on agreement, and turning a link down is not tested at all. The tests should show that the stored address, the automatic-sync switch and the scheduled job all stay put until the user agrees, both at launch and while the screen is running. These links decide where health data goes.

The promise behind setup links is that an outside link cannot change where data is sent unless the user agrees. The test for it states that promise well for the very first link: it starts the activity with the link, checks that prefs.url is still empty and prefs.auto still false, and only then agrees. From there on the checks get thinner, and the later part of the test claims more than it verifies.

The weakest spot is the loop over bad links. Its comment says that an http URL and a different path are both rejected without showing a dialog, but the body only asserts that the latest alert dialog is not showing. Not asking the user is only half of a rejection. The other half is that nothing changes, and the worst possible fault, storing the address without asking, satisfies the existing assertion perfectly.

Take the http variant of ingest as an input, and suppose the activity skips the dialog but writes that address to prefs.url. Under the present lines the latest dialog is the one already agreed to, isShowing is false, and assertFalse passes. The loop moves on to the address with path /api/other/tok with the same result. Then the link to /api/ingest/hae/next is agreed to, overwrites whatever was stored, and the test ends green. With the stored state checked inside the loop, the first round fails at once, because prefs.url holds the http address where the https one is expected.

The second gap is in the replacement link. The test delivers next to the running activity and immediately agrees, then looks for next in the texts. If the activity stored next on arrival and opened the dialog as mere decoration, those lines would still pass. I want the state read between delivery and agreement, where it must still be ingest with the switch on and one job, and read again afterwards, where it must be next with the switch on and one job.

The third gap is in agree itself. It takes the latest alert dialog and presses its positive button without asking whether that dialog is open. Robolectric goes on returning a dialog after it has closed, which the bad link loop already depends on. So if a second link opened nothing, agree would press the button of the first, closed dialog. The test would probably still fail further down, when next is missing from the texts, but it would point at the wrong place and might have replayed the first agreement on the way.

I therefore put the lookup into openDialog, which asserts that a dialog exists and is showing before handing it over, and fails with a plain message otherwise. Agree goes through it and is otherwise unchanged. The alternative is an isShowing assertion before each call to agree, but that is easily forgotten in the next test, and declining needs precisely the same guard.

Declining deserves a test of its own, since waiting for agreement means little if backing out has an effect. I close the dialog with cancel rather than pressing a negative button. The present lines only establish that a positive button exists, and tying the test to a particular second button would pin the dialog's layout instead of its meaning. Cancel is what backing out of a dialog amounts to, and it works whatever buttons are offered.

For the state I use one helper, assertSetup, which compares prefs.url and prefs.auto and expects one job when the switch is on and none when it is off. These three belong together: agreeing is described as storing the URL, turning auto on and leaving exactly one job, so refusing must leave all three alone. Checking only the address would miss an activity that keeps the old URL but quietly switches syncing on.

The new tests start from an already configured install with the switch off, so prefs.url is ingest and prefs.auto is false. That choice matters. With the switch already on, a link that wrongly enables syncing would go unnoticed, and with a stored address in place there is something valuable to lose. The expected outcome after a refusal is then ingest, false and zero jobs, and the screen must still display ingest.

Both delivery routes need covering. A link can start the activity or reach one that is already running, and the activity probably handles these in two callbacks that may drift apart. The declining test starts with one link and sends another through newIntent, turning each down. For bad links the running case lives in the existing loop, so the additional test opens a fresh activity for each bad address.

A fresh start brings an edge case: no dialog may have been shown yet, in which case the latest dialog is null and the bare isShowing call from the loop would crash. The shared assertNoDialog treats a missing dialog and a closed one alike. It also runs idle first, so that a dialog posted to the main looper is caught instead of appearing just after the assertion has looked.

The two bad addresses are now needed in two tests, so they move into a property beside ingest. It is a getter for the same reason ingest probably is one: it depends on server.url, and reading it on demand avoids any question of whether the server is ready when the test class is constructed. The addresses themselves are the same two as before, one over http and one with a different path.

I keep every existing assertion or an equivalent that is at least as strict. The first link still has to leave prefs.url empty until agreement, and I add that no job exists at that point either, because a job scheduled early would be as much a breach as a stored address. The loop still demands that no dialog is showing. The file's opening comment mentions only links that wait for agreement, so it has to name declined and rule-breaking links as well.

What this should pin down is simple to state: of all the links delivered, only the agreed ones leave a trace. I expect the activity to satisfy this already, since the name of the existing test describes just that behaviour, but it still has to be confirmed by running the tests. Should one of the new checks fail, the fault lies in how links are handled, and the check should stay as it is.

@@ -1,12 +1,13 @@
 /*
  * Drives HealthActivity through its Compose semantics to check the setup screen. It covers grant
  * counting, the one-time battery prompt, the texts shown when Health Connect is missing or
- * unsupported, setup links that wait for the user's agreement, the automatic-sync switch against
- * JobScheduler, send-now results and the close button. Each start builds a new activity, which
- * reads Prefs and the grants again.
+ * unsupported, setup links that change nothing until the user agrees, including links that are
+ * declined or break the URL rule, the automatic-sync switch against JobScheduler, send-now results
+ * and the close button. Each start builds a new activity, which reads Prefs and the grants again.
  */
 package app.zaldetec.android
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,11 @@
      * A path that the ingest URL rule accepts.
      */
     private val ingest get() = server.url("/api/ingest/hae/tok")
+
+    /**
+     * URLs that the ingest URL rule refuses: one over http and one with a different path.
+     */
+    private val refused get() = listOf(ingest.replace("https:", "http:"), server.url("/api/other/tok"))
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse("zaldetec://setup?url=" + Uri.encode(url)))
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(HealthActivity::class.java, intent).setup()
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
@@ -66,9 +72,44 @@
         assertFalse(str(R.string.perm_button) in texts)
     }
 
+    /**
+     * The dialog that asks about a setup link. Robolectric keeps returning the latest dialog after
+     * it has closed, so this fails unless that dialog is still open.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No setup dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     private fun agree() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Closes the dialog without agreeing, as backing out of it does.
+     */
+    private fun decline() {
+        openDialog().cancel()
+        idle()
+    }
+
+    /**
+     * Passes when no dialog was ever shown and when the latest one has closed.
+     */
+    private fun assertNoDialog() {
+        idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    /**
+     * Checks all that a setup link can change: the URL, the switch and the job that goes with it.
+     */
+    private fun assertSetup(url: String, auto: Boolean) {
+        assertEquals(url, prefs.url)
+        assertEquals(auto, prefs.auto)
+        assertEquals(if (auto) 1 else 0, jobs.size)
     }
 
     @Test fun aSetupLinkStoresAValidUrlAndTurnsAutomaticSyncOnOnceTheUserAgrees() {
@@ -78,6 +119,7 @@
         // Nothing is stored until the dialog is accepted.
         assertEquals("", prefs.url)
         assertFalse(prefs.auto)
+        assertTrue(jobs.isEmpty())
         agree()
         assertEquals(ingest, prefs.url)
         assertTrue(prefs.auto)
@@ -85,17 +127,50 @@
         // Agreeing stores the URL, turns auto on and leaves exactly one job.
         assertEquals(1, jobs.size)
 
-        // An http URL and a different path are both rejected without showing a dialog.
-        for (bad in listOf(ingest.replace("https:", "http:"), server.url("/api/other/tok"))) {
+        // An http URL and a different path are both rejected: no dialog opens, and everything
+        // stays as the agreed link left it.
+        for (bad in refused) {
             controller.newIntent(link(bad))
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            assertNoDialog()
+            assertSetup(ingest, true)
+            assertTrue(ingest in texts(controller.get()))
         }
         val next = server.url("/api/ingest/hae/next")
         // A new link delivered to the running activity replaces the stored URL once it is agreed
         // again.
         controller.newIntent(link(next))
+        assertSetup(ingest, true)
         agree()
+        assertSetup(next, true)
         assertTrue(next in texts(controller.get()))
+    }
+
+    @Test fun decliningASetupLinkChangesNothing() {
+        // The switch is off, so a link that turned it on without agreement would show.
+        prefs.url = ingest
+        prefs.auto = false
+        // The first link starts the activity.
+        val controller = start(link(server.url("/api/ingest/hae/next")))
+        decline()
+        assertSetup(ingest, false)
+        assertTrue(ingest in texts(controller.get()))
+
+        // The second one reaches the activity while it is running.
+        controller.newIntent(link(server.url("/api/ingest/hae/later")))
+        decline()
+        assertSetup(ingest, false)
+        assertTrue(ingest in texts(controller.get()))
+    }
+
+    @Test fun aBadSetupLinkThatStartsTheActivityChangesNothing() {
+        prefs.url = ingest
+        prefs.auto = false
+        for (bad in refused) {
+            val activity = start(link(bad)).get()
+            assertNoDialog()
+            assertSetup(ingest, false)
+            assertTrue(ingest in texts(activity))
+        }
     }
 
     @Test fun theSwitchSchedulesAndCancels() {
